The tire sensor bind screen lets the user press verify while the ID field is still empty, which sends a binding request with a blank sensor ID. The verify button should only be usable once an ID has been typed or scanned.

The ID field only has a watcher that strips characters outside a-z, A-Z and 0-9. Nothing ties the verify button to the field's content, so the button is enabled from the start. The verify click in the view binding builds the request from String.valueOf(target.mBindTireID.getText()). With an empty field, or one where every typed character was filtered out, that value is "". My plan is to enable mVerityButton only while mBindTireID holds at least one character, and to update that state whenever the text changes.

afterTextChanged is already there and empty, so it is the natural place for the update. I will not read the Editable s it receives. When onTextChanged filters the text, editText.setText(replaceText) puts a new Editable in place. The nested pass then sees the clean text. The outer afterTextChanged still gets the old Editable with the unfiltered characters, and it runs last. Say the user types "-" into an empty field: s is "-" but the field is "". Using s.length() would leave the button enabled. So I put the check in a small helper, updateVerifyButtonState, that calls mBindTireID.length(). I call it from afterTextChanged and once right after the watcher is registered, so the first state is correct too. A check only inside the click handler would still let a user press a button that does nothing useful.

Scanning is covered without extra work. TireIdResultCallback sets the scanned ID with mBindTireID.setText, which fires the watcher. A scanned "4C5D6E7F" therefore enables the button. ResetVerifyDialogListener restores the button text after a failure. It probably does not touch the enabled state, but that is worth checking, because an enabled reset with an empty field would undo this.

Examples. With the field empty, or after "-" alone is filtered away, the button is enabled today and a click submits ""; after the change it is disabled. After "AB12" is entered, the button is enabled both before and after. A test should check that the button starts disabled, becomes enabled after setText("AB12") and after a scan result, and stays disabled once an input made only of punctuation is filtered to empty.

@@ -124,9 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s: when onTextChanged filters the text, setText swaps
+                // in a new Editable and s still holds the unfiltered characters.
+                updateVerifyButtonState();
             }
         });
+        // The field starts empty, so verify stays disabled until an ID is typed or scanned.
+        updateVerifyButtonState();
     }
 
     @Override
@@ -141,6 +145,14 @@
         // The view binding casts presenter back to ControlPresenter, so the type returned here
         // must stay ControlPresenter.
         return new ControlPresenter(requestRepository);
+    }
+
+    /**
+     * Enables the verify button only while the ID field holds at least one character, so an empty
+     * sensor ID cannot be submitted for binding.
+     */
+    private void updateVerifyButtonState() {
+        mVerityButton.setEnabled(mBindTireID.length() > 0);
     }
 
     @Override
